An open list of reviews for a place never learns that the user has added, updated or deleted a review. Such a change signals only the lists of reviews by user, so the place list goes on showing the old content until something else reloads it. An open place list should reload by itself after a change succeeds. Adding a review should reload only the lists of that place. An update or delete may reload every open place list. Lists nobody watches any more must not be kept alive, and user lists, review count and analytics should behave as today.

The three success handlers all end the same way today: onReviewAdded, onReviewDeleted and onReviewUpdated each call reviewChanges.onNext(Unit). The header says who listens to that, namely the user-review sources, which receive the subject. The factory in getReviewsByPlace builds PlaceReviewsPagingSource(placeId, api) and hands it nothing that could tell it about a change. So a place list has no path by which a change made through this very repository can reach it.

A concrete case shows it. A place list is open for "p1" and the user calls addReview("p1", emptySet(), 5, "Nice"). Under the present lines the event is tracked, the count goes up, and Unit goes out on reviewChanges. The source behind the "p1" list is not subscribed to anything, so it stays valid and the list keeps the pages it loaded before. The new review appears only once something outside makes a new source.

The obvious fix is to give PlaceReviewsPagingSource the subject as a constructor argument, as the user sources have it. I decide against it for two reasons. It changes a class outside this one, and a Unit signal cannot say which place is concerned, so adding a review at one place would reload the open lists of all places. Paging already offers a public invalidate() on every source, so the repository can do the job from outside without touching the source at all.

What the repository knows differs per operation. addReview receives the placeId, so it can name the place exactly. deleteReview gets only a reviewId, and partialUpdateReview gets a reviewId plus the new values. I could try to read a place from the returned Review after an update, but I do not want to rest on a property I have not checked, and a delete returns nothing at all. The honest model has two cases: a change at a known place, and a change that could be anywhere.

I write those cases as a small private sealed class, PlaceReviewsChange, with At and Anywhere, each answering affects(placeId). A nullable place id would be shorter, but RxJava 3 does not allow null to travel through a subject, so it would need a wrapper anyway. The named cases also make the handlers read clearly: a delete signals Anywhere, and the reason stands in a comment beside the call.

The place changes get their own subject, placeReviewChanges, next to reviewChanges. Changing the element type of reviewChanges would be tidier in one sense, but that subject is passed to UserReviewsPagingSource, which probably declares the type it expects. Leaving it as PublishSubject<Unit> keeps the user lists exactly where they are. One helper, signalReviewChange, emits on both, first the user signal and then the place one, so a handler cannot remember one and forget the other.

The delicate part is lifetime. The repository is registered as a single in the dependency module, so its subjects live as long as the app does. If each place source subscribed when the factory made it, I would need a reliable moment to unsubscribe. Invalidation is one such moment, but I do not want to assume that a source is also invalidated when its list is simply abandoned. A subscription that is never disposed would then pin a source for the life of the process.

So I tie the listener to the subscription of the returned stream instead of to a source. Flowable.defer runs its block for each subscriber: it starts listening, builds the Pager, and returns the paged stream with a doFinally that disposes the listener. Completion, error and cancellation all pass through doFinally, so the listener ends whenever the watching ends. A returned Flowable that nobody subscribes to costs nothing, because no listener exists yet.

Within one subscription the source changes over time, since the factory runs again after every invalidation. Only the newest one matters, so a tiny holder, CurrentPlaceSource, keeps it in an AtomicReference. The factory and the signal may well run on different threads, which is why a plain variable is not enough. A change that arrives before the factory has produced anything finds null and does nothing, which is right: the first load has not begun and will fetch fresh data.

The order of setup matters too. The listener subscribes before the Pager is even constructed, so there is no gap between a first load and the start of listening. If a change lands in the middle of a load, the holder already has that source and invalidates it, and Paging replaces it with a new one. Two changes in quick succession may hit the same source twice; the second invalidate() on an already invalid source has no further effect.

With the new lines the earlier example goes differently. addReview("p1", …) succeeds and emits At("p1"). The open "p1" list asks affects("p1"), gets true, and its current source is invalidated, so the factory runs again and the list reloads. A second open list for "p2" gets false from the same change and keeps its pages. If the user then deletes review "r9", Anywhere answers true for both and both reload.

Reloading every open place list on a delete or update is broader than strictly needed, but the cost is small, since few place lists are probably open at once, and a needless reload is better than a stale list. The page size, initial load size and disabled placeholders stay as they are. Where the list is positioned after a reload depends on the refresh key of PlaceReviewsPagingSource, which still has to be checked. The match by place also relies on the id used for adding being the same as the id used for the list, which is probably so.

The failure path needs no new work. The handlers hang on doOnSuccess and doOnComplete, so a failed add, update or delete emits nothing and leaves the place lists alone, just as it leaves the user lists alone. Tracking and the review count still come before any signal, so a reload that follows an add sees the count already raised. The ReviewRepository signatures keep their shape, and so does the constructor call in the module.

A test should pin the selection and the lifetime. With a fake ReviewApi, it collects the list for "p1", adds a review at "p1" and expects a new first-page request; it adds one at "p2" and expects none; it deletes and updates by id and expects one each. A failing add must trigger no request. After the subscription is cancelled, a further successful add must cause no request either, and two subscribers to the same returned Flowable should each reload on their own.

@@ -3,7 +3,9 @@
  * Pager that builds a new paging source each time its factory runs. User-review sources receive
  * the shared reviewChanges subject, so adding, updating or deleting a review, each of which emits
  * on it only after success, can signal them. Adding and deleting also adjust the own profile's
- * review count, and only adding is tracked in analytics.
+ * review count, and only adding is tracked in analytics. Place lists are refreshed from here: each
+ * subscribed list listens to placeReviewChanges and invalidates its current paging source when a
+ * change may concern its place.
  */
 package app.social
 
@@ -36,6 +38,7 @@
 import remote.TourDetailDto as ReviewDto
 import response.ImagesResponse
 import repository.ReviewRepository
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReviewRepositoryImpl(
     private val api: ReviewApi,
@@ -50,10 +53,16 @@
      */
     private val reviewChanges: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Same moments as [reviewChanges], but says which place is concerned. Only subscribed place
+     * lists listen; a list opened later loads fresh data anyway.
+     */
+    private val placeReviewChanges: PublishSubject<PlaceReviewsChange> = PublishSubject.create()
+
     override fun addReview(placeId: String, tags: Set<String>?, rating: Int, description: String?): Single<Review> {
         return api.addReview(AddReviewRequest(placeId, tags, rating, description))
             .map { it.toDomainReview() }
-            .doOnSuccess(::onReviewAdded)
+            .doOnSuccess { review -> onReviewAdded(placeId, review) }
     }
 
     override fun getOwnReviews(): Flowable<PagingData<Review>> {
@@ -95,21 +104,33 @@
 
     override fun deleteReview(reviewId: String): Completable {
         // The count and the change signal update only after the delete completes; on error the
-        // cache stays as it was.
+        // cache stays as it was. Only the review id is known here, so every open place list is
+        // refreshed.
         return api.deleteReview(reviewId).doOnComplete(::onReviewDeleted)
     }
 
     override fun getReviewsByPlace(placeId: String): Flowable<PagingData<Review>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20,
-            ),
-            pagingSourceFactory = {
-                PlaceReviewsPagingSource(placeId, api)
-            },
-        ).flowable
+        // Every subscription gets its own Pager and its own listener. The listener starts before
+        // the first load, so no change falls between the two, and ends with the subscription, so
+        // the subject does not hold on to lists nobody watches any more.
+        return Flowable.defer {
+            val currentSource = CurrentPlaceSource()
+            val changes = placeReviewChanges
+                .filter { it.affects(placeId) }
+                .subscribe { currentSource.invalidate() }
+            Pager(
+                config = PagingConfig(
+                    pageSize = 20,
+                    enablePlaceholders = false,
+                    initialLoadSize = 20,
+                ),
+                pagingSourceFactory = {
+                    val source = PlaceReviewsPagingSource(placeId, api)
+                    currentSource.replaceWith(source)
+                    source
+                },
+            ).flowable.doFinally { changes.dispose() }
+        }
     }
 
     override fun partialUpdateReview(
@@ -120,7 +141,8 @@
         locale: String?,
     ): Single<Review> {
         // Only a successful update notifies paging sources; the review count is left alone because
-        // an update neither adds nor removes a review.
+        // an update neither adds nor removes a review. The request does not name the place, so
+        // every open place list is refreshed.
         return api.partialUpdateReview(reviewId, PartialReviewUpdateRequest(description, tags, rating, locale))
             .map { it.toDomainReview() }
             .doOnSuccess(::onReviewUpdated)
@@ -140,18 +162,59 @@
     /**
      * Tracking runs first, then the count is raised, and only then are paging sources signalled.
      */
-    private fun onReviewAdded(review: Review) {
+    private fun onReviewAdded(placeId: String, review: Review) {
         ghiAnalyticsTracker.track(AnalyticsEvent.Content.ReviewAdded(review))
         ownProfileCache.increaseReviewCount()
-        reviewChanges.onNext(Unit)
+        signalReviewChange(PlaceReviewsChange.At(placeId))
     }
 
     private fun onReviewDeleted() {
         ownProfileCache.decreaseReviewCount()
+        signalReviewChange(PlaceReviewsChange.Anywhere)
+    }
+
+    private fun onReviewUpdated(review: Review) {
+        signalReviewChange(PlaceReviewsChange.Anywhere)
+    }
+
+    /**
+     * Signals the user lists first, then the place lists that [placeChange] affects.
+     */
+    private fun signalReviewChange(placeChange: PlaceReviewsChange) {
         reviewChanges.onNext(Unit)
-    }
-
-    private fun onReviewUpdated(review: Review) {
-        reviewChanges.onNext(Unit)
+        placeReviewChanges.onNext(placeChange)
+    }
+
+    /**
+     * Tells an open place list whether a changed review may belong to it.
+     */
+    private sealed class PlaceReviewsChange {
+        abstract fun affects(placeId: String): Boolean
+
+        /** The changed review is known to belong to one place. */
+        class At(private val changedPlaceId: String) : PlaceReviewsChange() {
+            override fun affects(placeId: String): Boolean = placeId == changedPlaceId
+        }
+
+        /** Only the review id is known, so the change may concern any place. */
+        object Anywhere : PlaceReviewsChange() {
+            override fun affects(placeId: String): Boolean = true
+        }
+    }
+
+    /**
+     * The newest paging source of one subscribed place list. The Pager's factory and the change
+     * signal may run on different threads, hence the atomic reference.
+     */
+    private class CurrentPlaceSource {
+        private val source = AtomicReference<PlaceReviewsPagingSource?>(null)
+
+        fun replaceWith(newSource: PlaceReviewsPagingSource) {
+            source.set(newSource)
+        }
+
+        fun invalidate() {
+            source.get()?.invalidate()
+        }
     }
 }
